The floor labels that sit beside the floor list drift out of step with it. The labels are meant to line up with the sorted floors: index 0 holds "+ FLOOR" and the floor at position i has its label at i + 1. Only the editable path of addFloor keeps this true.

removeFloor and clearFloors leave stale labels behind. loadFloors appends labels after whatever is already there, so a map that already holds labels ends up with duplicates. Any picker that shows a label at i + 1 then names the wrong floor.

After every change these methods make to the floor list, the labels should match the floors exactly.

The floorLabels list is a parallel index into floors. Its field comment states the contract: index 0 is always "+ FLOOR", and the label for the floor at sorted position i sits at i + 1, "as long as labels are rebuilt after each change to floors". The methods that change floors do not keep that promise consistently.

In the editable branch, addFloor clears the list, re-adds "+ FLOOR" and appends one label per sorted floor. That branch is correct.

loadFloors appends labels after sorting and never clears first. Its own comment says labels go after whatever floorLabels already holds. On a freshly constructed map this is harmless, because the constructor leaves only "+ FLOOR" there, and that is the path the map reader uses. It goes wrong when labels already exist. Take an editable map where addFloor has created floor 3. The labels are "+ FLOOR", "F03". Loading a directory with floors 1 and 2 then sorts all three floors and appends "F01", "F02", "F03". The result is five labels for three floors, and index 1 says "F03" while floors.get(0) is floor 1.

removeFloor drops floors through the iterator but leaves floorLabels untouched. Its doc comment says so outright. With floors 1 ("A") and 2 ("B"), the labels are "+ FLOOR", "F01   A", "F02   B". After removeFloor(1), floors holds only floor 2, yet index 1 still reads "F01   A". A selector that maps label index 1 back to floors.get(0) shows the name of a floor that no longer exists for the one that does.

clearFloors has the same problem. It empties floors, but the old labels stay, so a picker still lists every vanished floor.

The root cause is that the label-building code lives in two places. One copy rebuilds from scratch and the other appends, while the remaining mutators do nothing. I want one private routine that rebuilds floorLabels from the current floors: clear the list, put "+ FLOOR" at index 0, then add one label per floor using the existing format. The format is floorLabel(number) plus three spaces and the description when a description is present, otherwise floorLabel(number) alone. Every method here that changes floors then calls it. The routine clears and refills the same list object instead of assigning a new one, so any code holding a reference to floorLabels sees the update.

I considered a different approach: have removeFloor delete the matching label entries by index. That needs position bookkeeping while iterating, and it breaks down when several floors share a number. It also does nothing for loadFloors or clearFloors. A full rebuild is cheap, since floor counts are tiny, and it is obviously correct because it derives the labels from the same list they describe.

The rebuild assumes floors is already sorted. addFloor and loadFloors both call Collections.sort(floors) right before the rebuild, so that holds there. removeFloor only removes elements from an already sorted list, which keeps the remaining order sorted, so it can rebuild without sorting again. clearFloors leaves an empty list, and the rebuild leaves exactly "+ FLOOR", the same state the constructor produces.

addFloor still has to compute its return value. It currently computes that inside the label loop: the label index of the last floor whose id equals desc, or 0 when none matches, with no break. I keep that loop and its comparison unchanged and only drop the label appends from it. The return value stays exactly what it is today; fixing what the comparison is compared against is not part of this task. The non-editable branch of addFloor only changes currentFloor and never touches floors, so it needs no rebuild.

Some comments become false and have to be corrected. The field comment on floorLabels should say that these methods keep the labels in step, not that this is conditional. The loadFloors comment about appending after existing labels should say the labels are rebuilt in sorted order. The removeFloor doc should say that floorLabels is rebuilt while nodes and transfers are still left as they are. The clearFloors doc should say that labels are reset while nodes, transfers and cached search endpoints remain. The label format example that sits in addFloor moves to the new routine's comment.

Callers should see nothing different on the usual path. A new FloorMap followed by loadFloors yields the same labels as before, because the list held only "+ FLOOR" and the rebuild produces that entry followed by the sorted floor labels. addFloor in editable mode produces identical labels and an identical return value. The visible changes come only in the broken cases. removeFloor and clearFloors now shrink the label list, and loadFloors on a map that already has labels no longer duplicates them.

A test should pin these cases down. It should load or add two floors, remove one, and assert that floorLabels has size floors.size() + 1 with index 1 matching the remaining floor's label. It should call clearFloors and assert that floorLabels contains only "+ FLOOR". For an editable map, it should add a floor, load a directory, and assert that no label appears twice and that the size is again floors.size() + 1.

@@ -46,7 +46,8 @@
     List<Beacon> beacons = new ArrayList<>();
     /**
      * Index 0 always holds "+ FLOOR", so the label of the floor at position i in the sorted floors
-     * is at i + 1, as long as labels are rebuilt after each change to floors.
+     * is at i + 1. addFloor, loadFloors, removeFloor and clearFloors rebuild the labels after
+     * changing floors, so the two lists stay in step.
      */
     List<String> floorLabels = new ArrayList<>();
     List<Beacon> pendingBeacons = new ArrayList<>();
@@ -123,6 +124,22 @@
             txt = "F" + Integer.toString(level);
         }
         return txt;
+    }
+
+    /**
+     * Rebuilds floorLabels from floors, which must already be sorted: "+ FLOOR" goes to index 0
+     * and the floor at position i gets index i + 1, for example "F02   Cafe" for floor 2 with
+     * that description, or "Lobby" alone for floor 0 with none. The same list object is refilled.
+     */
+    private void rebuildFloorLabels() {
+        floorLabels.clear();
+        floorLabels.add(0, "+ FLOOR");
+        for (Floor f : floors) {
+            if(f.description != null && !f.description.isEmpty())
+                floorLabels.add(floorLabel(f.number) + "   " + f.description);
+            else
+                floorLabels.add(floorLabel(f.number) );
+        }
     }
 
     /**
@@ -265,16 +282,9 @@
             // Sorting uses Floor's natural order, so the new floor's position, and with it every
             // label index, can shift.
             Collections.sort(floors);
-            floorLabels.clear();
-            floorLabels.add(0, "+ FLOOR");
-            // Labels are rebuilt from the sorted floors, for example "F02   Cafe" for floor 2 with
-            // that description, or "Lobby" alone for floor 0 with none.
+            rebuildFloorLabels();
             int i = 0;
             for (Floor f2 : floors) {
-                if(f2.description != null && !f2.description.isEmpty())
-                    floorLabels.add(floorLabel(f2.number) + "   " + f2.description);
-                else
-                    floorLabels.add(floorLabel(f2.number) );
                 // There is no break, so the result is the label index (position + 1) of the last
                 // floor whose id equals desc, or 0 when no floor matches.
                 if (f2.id.equals(desc))
@@ -808,16 +818,10 @@
         } finally {
             reader.close();
         }
-        // Labels are appended after whatever floorLabels already holds, in the sorted floor order.
+        // Labels are rebuilt from scratch in the sorted floor order, so labels already present are
+        // replaced rather than followed by duplicates.
         Collections.sort(floors);
-
-        // Append floorLabels
-        for (Floor f : floors) {
-            if(f.description != null && !f.description.isEmpty())
-                floorLabels.add(floorLabel(f.number) + "   " + f.description);
-            else
-                floorLabels.add(floorLabel(f.number) );
-        }
+        rebuildFloorLabels();
         // The graph is built last, because it needs every floor's stops and links in place.
         linkNodes();
         return true;
@@ -868,7 +872,8 @@
 
     /**
      * Removes every floor with this number through the iterator, which allows removal during
-     * iteration. floorLabels, nodes and transfers are left as they are.
+     * iteration. The remaining floors stay sorted and floorLabels is rebuilt to match them; nodes
+     * and transfers are left as they are.
      */
     void removeFloor(int id){
         Iterator<Floor> iterator = floors.iterator();
@@ -876,6 +881,7 @@
             if (iterator.next().number == id)
                 iterator.remove();
         }
+        rebuildFloorLabels();
     }
 
     /**
@@ -886,10 +892,11 @@
         floorSelected = false;
     }
     /**
-     * Only the floor list is emptied; labels, nodes, transfers and cached search endpoints stay as
-     * they are.
+     * Empties the floor list and resets floorLabels to "+ FLOOR" alone; nodes, transfers and
+     * cached search endpoints stay as they are.
      */
     void clearFloors(){
         floors.clear();
+        rebuildFloorLabels();
     }
 }
